The wallpaper host draws 200 frames, ten seconds of looper time, and only then prints the countdown, intro state, camera scene and palette once. Everything that happens during the run is invisible. Did the seconds tick down? When did the intro finish? Did the camera change scene or the palette move on? None of that can be told from one final picture.

The host should print the same scene report at regular points during the run, every two seconds, with each report headed by how many frames have been drawn and how much time has passed. The last report should still describe the scene after ten seconds.

Today `run()` builds the service, asks it for a `CountdownEngine`, gives the renderer a 1080 by 1920 surface and then loops 200 times. Each pass idles the main looper for 50 ms and calls `onDrawFrame(null)`. Only after the loop does it take `engine.renderer.scene` and print five lines. Those are the countdown target, the remaining days, hours, minutes and seconds with the displayed digits, whether the intro is done, the camera's scene and position, and the next palette. So the only observation is the state after the tenth second. A countdown that froze or an intro that never ended looks much like one that behaved, and nothing shows when things changed.

What I want is a snapshot series. The reading and printing logic is already self-contained: it needs only the scene. I will move it into a private static method that takes the frame number and the scene, and call it from inside the loop every 40th frame. 40 frames of 50 ms make two seconds, so with 200 frames there are snapshots at frames 40, 80, 120, 160 and 200. Because 200 is a multiple of 40, the final snapshot falls on the last frame and reports the same state the old single report did.

I considered printing after every frame. That makes 200 blocks of five lines, far too much to read, and the countdown only moves once a second anyway. I also considered keeping the old report after the loop and adding intermediate ones. That would print the state at frame 200 twice. One helper called from the loop keeps a single copy of the reading code and no duplicate output.

Each snapshot needs a heading, or the blocks are indistinguishable. The helper first prints a line such as "after 40 frames (2000 ms):", with the time computed as frame times the frame interval. The interval and the snapshot spacing become two constants on the class. `Duration.ofMillis` then uses the same value that the heading multiplies by, so the printed time cannot drift from what the looper was actually advanced by. The five report lines keep their exact text. The only difference in output is the heading line before each block and the four extra blocks before the last one.

The helper takes the scene from `engine.renderer.scene` at the moment of the call rather than capturing it once before the loop. If the renderer probably rebuilds or replaces its scene during the intro, each snapshot still reads the current one. The casts and the `read` calls by field name stay as they are, so any field rename elsewhere still fails here in the same way. The comment over the loop that explains the ten seconds has to mention the snapshot spacing. The file's header comment currently says the fields are read "then", after the frames, and the class Javadoc says only that it prints what the scene holds. Both become false and need rewording to say the report comes every two seconds.

Concretely, with the present lines a run writes exactly five lines, starting with "countdown target (month/day): ..." and ending with "palette: ...", all describing frame 200. With the new lines the same run writes five headed blocks. The first is "after 40 frames (2000 ms):" followed by the five lines as they stood after two seconds, and the last is "after 200 frames (10000 ms):" followed by the five lines the old version printed. Between the "countdown:" lines of consecutive blocks, the seconds value should be expected to fall by about two, wrapping into the minutes when needed.

This is a host that prints rather than asserts, so no check is loosened. The thing to confirm when running it is that five headed blocks appear, that their elapsed times go up in steps of 2000 ms, and that the last block matches what the single report printed before.

@@ -1,8 +1,9 @@
 /*
  * Starts the wallpaper once, the way the system would, and prints what the scene holds instead of
- * asserting on it. It draws 200 frames 50 ms apart on a 1080 by 1920 surface. Then it reads fields
- * of the countdown, the camera controller and the colour table by name through
- * FireworksRendererTest.read and writes them to standard output.
+ * asserting on it. It draws 200 frames 50 ms apart on a 1080 by 1920 surface. Every 40 frames, that
+ * is every two seconds, it reads fields of the countdown, the camera controller and the colour table
+ * by name through FireworksRendererTest.read and writes them to standard output under a line naming
+ * the frame and the elapsed time, so the scene can be followed over the run and not only at its end.
  */
 package com.norlano.lw.newyearscountdown.livewallpaper;
 
@@ -24,11 +25,17 @@
 
 /**
  * Starts the wallpaper in its host here, Robolectric, as the system does: creates WS and an
- * engine, gives the engine a surface, draws frames and prints what the scene holds.
+ * engine, gives the engine a surface, draws frames and prints what the scene holds every two
+ * seconds of looper time.
  * Run with: mvn -B -q test -Dtest=WallpaperHost -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperHost {
+    /** Time the looper advances before each frame. */
+    private static final int FRAME_MILLIS = 50;
+    /** Frames between two printed snapshots: 40 frames of 50 ms are two seconds. */
+    private static final int SNAPSHOT_EVERY = 40;
+
     @Test
     public void run() {
         WS service = Robolectric.buildService(WS.class).create().get();
@@ -36,12 +43,23 @@
         // The GL arguments are null as in WSTest, and the flavour is left as the engine sets it.
         engine.renderer.onSurfaceCreated(null, null);
         engine.renderer.onSurfaceChanged(null, 1080, 1920);
-        // 200 frames of 50 ms advance the looper by 10 seconds in all.
+        // 200 frames of 50 ms advance the looper by 10 seconds in all; every 40th frame, that is
+        // every two seconds, the scene is printed, so the last snapshot shows it after 10 seconds.
         for (int frame = 1; frame <= 200; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
             engine.renderer.onDrawFrame(null);
+            if (frame % SNAPSHOT_EVERY == 0) {
+                printScene(frame, engine.renderer.scene);
+            }
         }
-        FireworksRenderer scene = engine.renderer.scene;
+    }
+
+    /**
+     * Prints what the scene holds after the given number of frames, under a line naming that number
+     * and the time the looper has advanced by then.
+     */
+    private static void printScene(int frame, FireworksRenderer scene) {
+        System.out.println("after " + frame + " frames (" + frame * FRAME_MILLIS + " ms):");
         int digitCount = (Integer) read(scene.countdownNumbers, "digitCount");
         // Only the first digitCount entries of displayedDigits are printed.
         int[] digits = Arrays.copyOf((int[]) read(scene.countdownNumbers, "displayedDigits"), digitCount);
